The referral screen copes badly with a load that brings no code. A network error without a message shows nothing at all, any other error gives at best a toast with no way to try again, and a success without nested data crashes. After each retry, the next failure is also handled once more than before. Sharing can send out the text "null" as a code.

Every load that ends without a code should show exactly one retry dialog with a readable message. Sharing should only ever use a code that has really arrived, and otherwise request it.

I start with what happens when a load does not deliver a code, because each outcome is treated differently today. `Status.NETWORK_ERROR` opens a retry dialog, but only when `it.message` is not null. `Status.ERROR` shows a toast and nothing else. `Status.SUCCESS` calls `setData(it.data?.data!!)`, which throws when the nested data is missing. From the user's point of view, all three are the same event: the code is not there and they need a way to ask again.

The second problem is in `getReferCode`. It starts the request and then calls `setUpObserver`, and the retry button calls `getReferCode` again. Each retry therefore registers another observer with the same lifecycle owner, and the earlier ones stay registered until the activity is destroyed. Since the lambda uses the activity's members, each call passes in a new observer, so LiveData has no reason to treat it as one it already knows.

A concrete sequence shows the effect. The first load fails with `NETWORK_ERROR` and the message "No connection", and one dialog appears. The user taps retry, which adds a second observer. If that load fails in the same way, both observers receive the status and two dialogs open. After a further retry there are three. With a single registration in `setUi`, each failure reaches one observer and opens one dialog, however often the user retries.

There is a subtler effect as well. An observer added while the activity is started immediately receives the current value. If the view model publishes `LOADING` only after `getReferCode` returns, the new observer first sees the old `NETWORK_ERROR` and opens a dialog for a failure that was already handled. Whether this happens depends on the view model, but registering once removes the possibility in either case.

So I move the registration into `setUi`, just before the first `getReferCode`, and leave `getReferCode` to do only the request. I keep `setUpObserver` under its present name, since it is public. An alternative is to call `removeObservers` before each new registration, but that keeps the two concerns tied together and still replays the old value on every retry. Registering once is simpler and matches how LiveData is meant to be used.

This relies on `referCodeResponse` being one LiveData for the whole life of the view model. That is probably the case, because the name reads like an ordinary exposed property. It still has to be checked: if the view model created a new LiveData for each request, an observer registered once would miss every load after the first.

For the failures themselves, I merge `ERROR` and `NETWORK_ERROR` into one branch that dismisses the progress dialog and calls `showRetryDialog(it.message)`. The toast disappears on purpose. Showing the same message in a toast and in a dialog would be redundant, and the dialog is the one that lets the user act. This is a visible change for server errors, and the import of `showToasty` goes with it.

The message can be null in both cases. Today `it.message!!` throws for an `ERROR` without a message, while a `NETWORK_ERROR` without one silently leaves the user with nothing. `showRetryDialog` takes a nullable string and falls back to `DEFAULT_LOAD_ERROR` when the message is null or blank. With a null message, the user now reads "Could not load the referral code. Please try again." above the retry button. With "No connection", the dialog shows that text as it does today. I keep the fallback as a constant in the class rather than refer to a string resource that would also have to be added elsewhere.

The success branch needs a decision about what counts as a result. I pass `it.data?.data` without the `!!` to `showLoadedData`, which looks at `referralCode`. If the code is null or blank, the load is treated like a failure and the retry dialog opens with the fallback text. Otherwise `setData` runs as before. The present line in `setData` turns a null `referralCode` into the text "null", so checking before that call is the right moment. I leave `setData` itself alone, including its nullable parameter.

Two inputs make the difference clear. For a success with a null `data`, the present branch throws at the `!!`, and the new one opens the retry dialog. For a success whose `referralCode` is "ABC12", both versions put "ABC12" into `tv_refer_code`; the new one also records that a code is loaded. One consequence deserves attention: an account that never gets a code is offered a retry instead of a screen with "null" on it. I think that is more honest, because the code is what this screen exists to show.

Sharing has the same root. The listener on `tv_copy` passes on whatever `tv_refer_code` holds at the moment of the tap, whether or not a load has filled it. If `setData` has written "null", then `shareCode("null")` is what runs. `shareLoadedCode` checks `isCodeLoaded` first and calls `shareCode` with the same `tv_refer_code.asString()` only when a code has arrived, so the shared text for a loaded code stays exactly the same. Without a code, the tap requests one, which also gives a second way back to somebody who has closed the retry dialog.

That extra entry point means that a tap could arrive while a request is still running. The progress dialog probably blocks taps, but I do not want to depend on that. The observer therefore keeps `isLoading` in step with the latest status, and `getReferCode` returns early while it is true. Every status other than `LOADING` resets the flag before the retry dialog can open, so the retry button is never blocked by its own failed load. A recreated activity starts with the flag at false and requests the code as it does now.

The body of the retry dialog moves over with its behaviour intact: the same layout, the same two view ids, the same retry label, and a click that calls `dismissLoader` and then `getReferCode`. I reuse `btnSubmit` for the listener instead of looking up the same button twice. Whether `showDialogN` closes its own dialog on that click is decided elsewhere and should be checked, because one that stays open would remain underneath the next. The header comment also has to change, since it still describes the toast and an observer attached by `getReferCode`.

Tests should pin down the number of dialogs as well as their presence. Two network failures in a row with one retry between them should open one dialog for each failure. An `ERROR` with a null message, a `NETWORK_ERROR` with a null message and a `SUCCESS` with null data should each end in a dialog with the fallback text and no exception. For sharing, a tap before any code has arrived should start no chooser and should request a load only if none is running, while a tap after "ABC12" has arrived should share "ABC12".

@@ -1,9 +1,9 @@
 /*
  * Shows the user's referral code and coin amounts loaded through ReferCodeViewModel, and lets the
  * user share the code as plain text. onCreate inflates the layout and calls setUi, which wires the
- * buttons and then calls getReferCode. getReferCode starts the load and attaches an observer to
- * referCodeResponse. That observer drives the progress dialog, fills the views through setData on
- * success, shows a toast on error and offers a retry dialog on network errors.
+ * buttons, attaches the observer to referCodeResponse and then calls getReferCode to start the
+ * load. The observer drives the progress dialog, fills the views through setData when a code
+ * arrives and offers a retry dialog when the load ends without one.
  */
 package com.dradalor.ui.parents.referal_code
 
@@ -24,7 +24,6 @@
 import com.dradalor.utils.getStr
 import com.dradalor.utils.setSafeOnClickListener
 import com.dradalor.utils.showDialogN
-import com.dradalor.utils.showToasty
 import com.dradalor.utils.visible
 import com.cynenix.ui.base.BaseActivity
 
@@ -33,7 +32,18 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class ReferralCodeActivity : BaseActivity() {
+    companion object {
+        // Text of the retry dialog when a failed load brings no message of its own.
+        private const val DEFAULT_LOAD_ERROR = "Could not load the referral code. Please try again."
+    }
+
     private val referCodeViewModel: ReferCodeViewModel by viewModel()
+
+    // True while the latest status is LOADING.
+    private var isLoading = false
+
+    // True once a load has delivered a code and setData has put it into tv_refer_code.
+    private var isCodeLoaded = false
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,9 +63,9 @@
         }
 
         tv_copy.setSafeOnClickListener {
-            // Shares whatever text tv_refer_code holds at the moment of the click.
-            shareCode(tv_refer_code.asString())
+            shareLoadedCode()
         }
+        setUpObserver()
         getReferCode()
     }
 
@@ -65,6 +75,18 @@
     override fun onBackPressed() {
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         finish()
+    }
+
+    /**
+     * Shares the text of tv_refer_code once a code is loaded. Until then there is nothing to
+     * share, so the tap requests the code instead.
+     */
+    private fun shareLoadedCode() {
+        if (isCodeLoaded) {
+            shareCode(tv_refer_code.asString())
+        } else {
+            getReferCode()
+        }
     }
 
     fun shareCode(referCode: String) {
@@ -83,7 +105,10 @@
 
     @SuppressLint("SetTextI18n")
     fun setUpObserver() {
+        // Called once from setUi. A further observer per retry would handle every later status
+        // one more time.
         referCodeViewModel.referCodeResponse.observe(this) {
+            isLoading = it.status == Status.LOADING
             when (it.status) {
                 Status.LOADING -> {
                     hideKeyboard()
@@ -96,40 +121,51 @@
                 }
                 Status.SUCCESS -> {
                     progressDialog.dismiss()
-                    // The nested data must be non-null here; otherwise the !! throws.
-                    setData(it.data?.data!!)
+                    showLoadedData(it.data?.data)
                 }
-                Status.ERROR -> {
+                Status.ERROR, Status.NETWORK_ERROR -> {
                     progressDialog.dismiss()
-                    showToasty(this, it.message!!, "2")
-                }
-                Status.NETWORK_ERROR -> {
-                    progressDialog.dismiss()
-                    val message = it.message
-                    // The retry dialog appears only when the error carries a message.
-                    if (message != null) {
-                        // Retry dialog: dismisses the loader and requests the code again
-                        showDialogN(this, R.layout.dialog_common) {
-                            val messageProfile = findViewById<AppCompatTextView>(R.id.messageLTV)
-                            messageProfile?.text = message
-
-                            val btnSubmit = findViewById<AppCompatButton>(R.id.submitLBTN)
-                            btnSubmit?.text = getStr(this@ReferralCodeActivity, R.string.retry)
-
-                            findViewById<AppCompatButton>(R.id.submitLBTN)?.setSafeOnClickListener {
-                                // Retry closes the loader and starts a new request through
-                                // getReferCode.
-                                dismissLoader()
-                                getReferCode()
-                            }
-                        }
-                    }
+                    showRetryDialog(it.message)
                 }
 
                 else -> {
                 }
             }
 
+        }
+    }
+
+    /**
+     * Fills the views when the reply holds a code. A reply without one counts as a failed load.
+     */
+    private fun showLoadedData(data: ReferralCodeResponse.Data?) {
+        val code = data?.referralCode?.toString()
+        if (code.isNullOrBlank()) {
+            showRetryDialog(null)
+        } else {
+            setData(data)
+            isCodeLoaded = true
+        }
+    }
+
+    /**
+     * Offers a new load after a failed one. DEFAULT_LOAD_ERROR stands in for a missing or blank
+     * message, so that the dialog always has a text.
+     */
+    private fun showRetryDialog(message: String?) {
+        val shownMessage = if (message.isNullOrBlank()) DEFAULT_LOAD_ERROR else message
+
+        showDialogN(this, R.layout.dialog_common) {
+            val messageProfile = findViewById<AppCompatTextView>(R.id.messageLTV)
+            messageProfile?.text = shownMessage
+
+            val btnSubmit = findViewById<AppCompatButton>(R.id.submitLBTN)
+            btnSubmit?.text = getStr(this@ReferralCodeActivity, R.string.retry)
+            btnSubmit?.setSafeOnClickListener {
+                // Retry closes the loader and starts a new request through getReferCode.
+                dismissLoader()
+                getReferCode()
+            }
         }
     }
 
@@ -146,9 +182,10 @@
     }
 
     fun getReferCode() {
-        // The request starts first; a LiveData observer added afterwards still gets the latest
-        // value once it is active.
+        // A load that is still running is left to finish; its outcome reaches the observer.
+        if (isLoading) {
+            return
+        }
         referCodeViewModel.getReferCode()
-        setUpObserver()
     }
 }
